On the process-inspection approval screen, one tap on submit sends the checker's decision straight away. Unless the reject option is checked, that decision is an approval, so a stray tap, or a forgotten choice, approves the record. Please ask the checker to confirm first. The prompt should show which result is about to be sent, the project name and mileage of the record, and the remark if one was typed. Cancelling must send nothing and leave the form as it was. Confirming should send exactly what was shown. A submit before the record has loaded should still do nothing.

Today `btnClick` calls `toReport` directly, and `toReport` reads the form and calls `checkProcedureInspect` in the same step. The result is `if (rbNoPass.isChecked) 2 else 1`, so approval is what goes out whenever the reject button is not checked. Nothing between the tap and the request tells the checker which of the two values was picked. When the request succeeds, `checkSuccess` returns RESULT_OK and closes the screen, so a mistake is noticed late, if at all.

The need is a pause that states the decision. One alternative is to refuse to submit until a radio button has been chosen explicitly. That would only cover the forgotten choice and not the stray tap, and it depends on how the layout initialises the buttons, which I would have to check. A confirmation covers both cases and leaves the approve/reject rule exactly as it is.

I will split the work in two. A new private function, `confirmReport`, reads the form and shows the dialog, while `toReport` is reduced to sending a result and a remark that it receives as parameters. Passing the values in matters: the result and remark are captured once, shown, and then sent, so the request cannot differ from what the checker agreed to. `btnClick` keeps its signature, since a layout probably refers to it by name.

For the dialog I will use the platform's `AlertDialog`. `DialogUtil` is already used here for the success message, but I would have to check whether it offers a two-button form, and the platform class needs only one import. The title reuses `quality_examine_refuse` or `quality_examine_adopt`, and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. The exact wording of the two titles is worth checking in the running app, because they probably read as a finished result instead of a question.

Take a loaded record with project name "Tunnel A", mileage "K12+300", `rbNoPass` unchecked and an empty remark. Under the present code one tap calls `checkProcedureInspect` with the record's id, 1 and "". Under the new code the tap opens a dialog titled with the approve text, with "Tunnel A" and "K12+300" on two lines, and only ok makes that same call. With `rbNoPass` checked and the remark "crack at joint", the title is the reject text, the remark appears as a third line, and ok sends 2 with that remark unchanged. Blank parts are left out of the message only; the remark itself is sent as typed.

There are a few edge cases. Before the record has loaded, `procedureInspectEntity` is null and `toReport` sends nothing; asking for confirmation there would be misleading, so `confirmReport` returns without a dialog. Two quick taps could stack two dialogs and lead to two submissions, so I keep a reference to the dialog and ignore a tap while it is showing. Cancel has no listener, and neither it nor the back key touches the form. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it first; dismissing sends nothing, and dismissing a dialog that is already closed is harmless.

The class comment says that `btnClick` sends the chosen result, which stops being true, so it has to mention the confirmation. For the rest of the program nothing changes: the activity is still injected by its class and started by its class from the fragment code, and the arguments given to the presenter have the same types and meaning.

A test should pin down that a tap alone never reaches the presenter, that ok calls it once with the id, result and remark on display, and that cancel calls nothing. It should cover both states of `rbNoPass`, a tap before loading, a second tap while the dialog is open, and destroying the activity with the dialog showing.

@@ -2,13 +2,15 @@
  * Shows one process-inspection record, loaded by the "id" intent extra, and lets the account
  * assigned as checker approve or reject it. initData sets up the map and asks the presenter for
  * the record. setViewData receives the loaded entity, fills the text fields, pins the stored
- * coordinates and chooses which approval block is visible. btnClick sends the chosen result
- * through the presenter, and checkSuccess shows a success dialog, returns RESULT_OK and closes the
- * screen. The map view's lifecycle calls are forwarded from the activity's own.
+ * coordinates and chooses which approval block is visible. btnClick asks the user to confirm the
+ * chosen result and then sends it through the presenter, and checkSuccess shows a success dialog,
+ * returns RESULT_OK and closes the screen. The map view's lifecycle calls are forwarded from the
+ * activity's own.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -104,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // A confirmation that is still open is closed without sending, so its window does not leak.
+        confirmDialog?.dismiss()
         // The map view is destroyed before the activity's own teardown runs.
         myMapView.onDestroy()
         super.onDestroy()
@@ -113,7 +117,7 @@
      * 提交结果
      */
     fun btnClick(view: View) {
-        toReport()
+        confirmReport()
     }
 
     override fun setViewData(entity: ProcedureInspectEntity) {
@@ -192,14 +196,38 @@
 
     }
 
+    // Kept so a second tap on submit opens no second dialog and onDestroy can close an open one.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmReport() {
+        // Before the record has loaded there is nothing to submit, so nothing is asked.
+        if (procedureInspectEntity == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        // For example, if rbNoPass is checked, 2 (reject) is sent; otherwise 1 (approve) is sent.
+        val result: Int = if (rbNoPass.isChecked) 2 else 1   //审批通过或者驳回
+        val remark = remarkEt.text.toString()
+        // The message names the record and repeats the remark; blank parts get no line.
+        val message = listOf(projectNameTv.text.toString(), mileageTv.text.toString(), remark)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (result == 2) R.string.quality_examine_refuse else R.string.quality_examine_adopt)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toReport(result, remark) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * 提交结果
      */
-    private fun toReport() {
-        // For example, if rbNoPass is checked, 2 (reject) is sent; otherwise 1 (approve) is sent.
-        val result: Int = if (rbNoPass.isChecked) 2 else 1   //审批通过或者驳回
+    private fun toReport(result: Int, remark: String) {
         procedureInspectEntity?.let { entity ->
-            mPresenter?.checkProcedureInspect(entity.procedure_inspect_id, result, remarkEt.text.toString())
+            mPresenter?.checkProcedureInspect(entity.procedure_inspect_id, result, remark)
         }
     }
 
